The assertion tool ids and the app-interaction tool ids each repeat their compartment's full prefix by hand. If a compartment id is ever renamed, its tool ids can silently drift out of step with it. These ids should follow the compartment id automatically, while every resulting string stays exactly the same.

The assertion tool ids are written out as full literals. Examples are "snooper.palette-compartment.assertions.visible" and "snooper.palette-compartment.assertions.value.large". Each one repeats the value of PALETTE_COMPARTMENT_ASSERTIONS_KEY word for word. The go-back, go-home and go-menu ids do the same with "snooper.palette-compartment.app.interactions", which is the value of PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY near the top of the class. The surrounding comments already state the rule: assertion tool values "start with the compartment prefix", and the app ids "extend the app interactions compartment prefix". Nothing in the code enforces that rule, though. The prefix is duplicated sixteen times. Changing the compartment key would leave the tool ids under the old prefix with no warning.

I'll build each of these ids by concatenating the compartment constant with its suffix, for example PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".value". Both operands are compile-time constants, so the result is still a constant expression. Callers that use these ids in switch cases or annotations keep working. I keep the ".large" suffix literal instead of deriving each LARGE key from its small key. The comment on the portrait pair stresses that a LARGE key is its own id, not derived from the small one, and I don't want to blur that. I also leave the "palette-tool" gesture ids and the context-button ids alone. No existing constant holds the prefix each group shares, so inventing a new base constant just for them would add a name rather than remove duplication.

Both referenced compartment constants are declared above the lines that use them, so there is no forward-reference problem in the static initialisation. The constant names stay exactly as they are. I only adjust the assertion comment so it says the values are built from the compartment key. A test should pin the exact strings, for example that PALETTE_TOOL_APP_GO_MENU_LARGE equals "snooper.palette-compartment.app.interactions.go-menu.large". That way an image registry keyed on the old values still resolves.

Take PALETTE_TOOL_VALUE_ASSERTION_KEY as an example. Today it is the literal "snooper.palette-compartment.assertions.value". Afterwards it evaluates to PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".value", which gives the identical string. Similarly, PALETTE_TOOL_APP_GO_BACK becomes PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-back", which is "snooper.palette-compartment.app.interactions.go-back", the same as the current literal.

@@ -111,33 +111,33 @@
 
 	public final static String PALETTE_COMPARTMENT_ASSERTIONS_KEY = "snooper.palette-compartment.assertions";
 	/**
-	 * Assertion tool values start with the compartment prefix rather than "palette-tool". Only the
+	 * Assertion tool values are built from the compartment key rather than "palette-tool". Only the
 	 * exact string matters for lookup, so the constant name does not have to match the value.
 	 */
-	public final static String PALETTE_TOOL_VISIBLE_ASSERTION_KEY = "snooper.palette-compartment.assertions.visible";
-	public final static String PALETTE_TOOL_VISIBLE_ASSERTION_LARGE_KEY = "snooper.palette-compartment.assertions.visible.large";
-	public final static String PALETTE_TOOL_VALUE_ASSERTION_KEY = "snooper.palette-compartment.assertions.value";
-	public final static String PALETTE_TOOL_VALUE_ASSERTION_LARGE_KEY = "snooper.palette-compartment.assertions.value.large";
-	public final static String PALETTE_TOOL_ENABLED_ASSERTION_KEY = "snooper.palette-compartment.assertions.enabled";
-	public final static String PALETTE_TOOL_ENABLED_ASSERTION_LARGE_KEY = "snooper.palette-compartment.assertions.enabled.large";
-	public final static String PALETTE_TOOL_WIDTH_ASSERTION_KEY = "snooper.palette-compartment.assertions.width";
-	public final static String PALETTE_TOOL_WIDTH_ASSERTION_LARGE_KEY = "snooper.palette-compartment.assertions.width.large";
-	public final static String PALETTE_TOOL_HEIGHT_ASSERTION_KEY = "snooper.palette-compartment.assertions.height";
-	public final static String PALETTE_TOOL_HEIGHT_ASSERTION_LARGE_KEY = "snooper.palette-compartment.assertions.height.large";
+	public final static String PALETTE_TOOL_VISIBLE_ASSERTION_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".visible";
+	public final static String PALETTE_TOOL_VISIBLE_ASSERTION_LARGE_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".visible.large";
+	public final static String PALETTE_TOOL_VALUE_ASSERTION_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".value";
+	public final static String PALETTE_TOOL_VALUE_ASSERTION_LARGE_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".value.large";
+	public final static String PALETTE_TOOL_ENABLED_ASSERTION_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".enabled";
+	public final static String PALETTE_TOOL_ENABLED_ASSERTION_LARGE_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".enabled.large";
+	public final static String PALETTE_TOOL_WIDTH_ASSERTION_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".width";
+	public final static String PALETTE_TOOL_WIDTH_ASSERTION_LARGE_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".width.large";
+	public final static String PALETTE_TOOL_HEIGHT_ASSERTION_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".height";
+	public final static String PALETTE_TOOL_HEIGHT_ASSERTION_LARGE_KEY = PALETTE_COMPARTMENT_ASSERTIONS_KEY + ".height.large";
 	
 	//PALETTE TOOL - Android Device interactions entries
 	
 	
-	public final static String PALETTE_TOOL_APP_GO_BACK = "snooper.palette-compartment.app.interactions.go-back";
+	public final static String PALETTE_TOOL_APP_GO_BACK = PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-back";
 	/**
 	 * These ids have no _KEY suffix but serve as registry ids like the others, and they extend the
 	 * app interactions compartment prefix.
 	 */
-	public final static String PALETTE_TOOL_APP_GO_BACK_LARGE = "snooper.palette-compartment.app.interactions.go-back.large";
-	public final static String PALETTE_TOOL_APP_GO_HOME = "snooper.palette-compartment.app.interactions.go-home";
-	public final static String PALETTE_TOOL_APP_GO_HOME_LARGE = "snooper.palette-compartment.app.interactions.go-home.large";
-	public final static String PALETTE_TOOL_APP_GO_MENU = "snooper.palette-compartment.app.interactions.go-menu";
-	public final static String PALETTE_TOOL_APP_GO_MENU_LARGE = "snooper.palette-compartment.app.interactions.go-menu.large";
+	public final static String PALETTE_TOOL_APP_GO_BACK_LARGE = PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-back.large";
+	public final static String PALETTE_TOOL_APP_GO_HOME = PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-home";
+	public final static String PALETTE_TOOL_APP_GO_HOME_LARGE = PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-home.large";
+	public final static String PALETTE_TOOL_APP_GO_MENU = PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-menu";
+	public final static String PALETTE_TOOL_APP_GO_MENU_LARGE = PALETTE_COMPARTMENT_APP_INTERACTIONS_KEY + ".go-menu.large";
 
 	// ******************
 	// *** Display link URL image
